The two-player life counter loses the game whenever Android destroys and recreates its screen, for example after a configuration change or while it waits in the background. Both life totals go back to 20 and the two small digits start over, with no sign that anything was lost. The recreated screen should show the same two totals and two digits as before, and further taps should continue from them. Opening the counter afresh, or reopening it after closing it with the cancel button, should still start a new game as it does today.

The counter holds its whole game in int fields on the activity instance. onCreate runs initData, buildLayout and setupButtons in that order, and the only thing it does with savedInstanceState is hand it to the superclass. The class comment says so outright: nothing is restored from the bundle. When the platform destroys this activity and builds a new instance, the new one goes through the same path as a first launch, and the field comment confirms that life totals start at 20 in initData.

For a life counter that is the worst moment to forget. A game runs for a long time, the device lies on the table, and the players look away from it between turns. A configuration change, or the system reclaiming a stopped activity, is enough to trigger recreation. Whether rotation itself does it probably depends on how the manifest declares this activity, which still has to be checked, but the other causes remain either way.

A concrete case: the left player is at 13, the right player at 7, and one small digit has been moved to 3. With the present code the recreated screen shows 20 and 20, and the digits are back at their initial value, probably 0. A tap on the left plus-one button then gives 21 instead of 14. With the values carried in the instance state, the new screen shows 13, 7 and 3, and the same tap gives 14, because the fields are restored along with the text.

That last point decides how the restoring works. The class keeps each number twice, once in a field and once in its TextView, and the file comment describes the text as a copy of the field. Letting the views preserve their own text would bring back the right picture over the wrong fields, and the first tap would jump to a number computed from 20. So I save the four ints, and on the way back I set the fields first and write all four texts from them.

I considered two other homes for the values. Static fields would survive a recreated activity but not a killed process, and they would leak one game into the next, which goes against the class's rule that state is per instance. Preferences would survive everything, including a deliberate exit, and then cancel would no longer end the game. The instance state bundle has the lifetime I want: it lives as long as the platform intends to bring this screen back, and no longer.

Cancel therefore needs no new behaviour. It calls finish, and a finished activity gets no instance state saved, so the next start has a null bundle and begins at 20. Its present comment says the totals are not saved anywhere, which becomes misleading once the bundle exists, so I reword it to explain why closing still means a fresh start. The same goes for the class comment, the file comment and the comment on the total fields.

Order in onCreate matters. The restore has to follow initData, since that method assigns the starting totals and would overwrite anything read earlier. It also has to follow buildLayout, since it writes into TextViews that are created there. Running it last satisfies both and leaves the existing sequence untouched. It runs only when savedInstanceState is not null, so a first launch follows exactly the steps it follows now.

Each read uses the field's current value as its default. If a bundle arrives without one of these entries, that number keeps its starting value, so an empty bundle yields 20 and 20 where a plain getInt would yield 0 and 0. I don't add range checks on the way in: only this class writes the entries, straight from its own fields, and the field comment says adjustLife already keeps the totals between 0 and 99.

Other code starts this screen too. MagicDiceActivity and the deep link router both build a plain Intent for MagicCounterActivity, and neither passes anything extra. Such a launch probably creates a new instance, and that one still opens at 20 as before; carrying a game across separate launches is a different feature and I leave it alone. The static accessors keep their signatures. I declare the saving method public, matching onCreate and onDestroy here, which also stays a legal override whichever visibility the base activity uses.

A test should set uneven values so that swapped entries show up, for instance 13 on the left, 7 on the right and different digits on each side. It should save the state, create a second activity from that bundle, and read both totals through getLeftCounterText and getRightCounterText. It should then adjust one total by 1 and expect 14, which proves the field came back and not just the text. Two more cases pin the limits: a null bundle and an empty bundle must both show 20 and 20.

@@ -4,7 +4,8 @@
  * every view inside the container frame and gives each clickable view a String tag and the shared
  * click listener. That listener dispatches on the tag to change a player's life total, change one
  * of two small 0 to 9 digits, confirm and reset both totals, open MagicDiceActivity, or finish.
- * Totals and digits are kept in int fields and copied into their TextViews after each change.
+ * Totals and digits are kept in int fields and copied into their TextViews after each change. They
+ * are also written to the instance state, so a recreated activity continues the same game.
  */
 package com.evvirel.iplaymtg.cardtools.magic;
 
@@ -29,11 +30,21 @@
 import com.evvirel.iplaymtg.model.MyBgImg;
 
 /**
- * All state is per instance and is rebuilt in onCreate; savedInstanceState is only passed to the
- * superclass, so nothing is restored from it here.
+ * All state is per instance and is rebuilt in onCreate. The two totals and the two digits are
+ * carried over from savedInstanceState when the system recreates the activity; a fresh start
+ * begins a new game.
  */
 public class MagicCounterActivity extends BaseActivity
 {
+
+    /**
+     * Keys of the instance state bundle; onSaveInstanceState writes them and restoreState reads
+     * them back.
+     */
+    private static final String STATE_LEFT_LIFE = "magic_counter_left_life";
+    private static final String STATE_RIGHT_LIFE = "magic_counter_right_life";
+    private static final String STATE_LEFT_NUMBER = "magic_counter_left_number";
+    private static final String STATE_RIGHT_NUMBER = "magic_counter_right_number";
 
     /**
      * Frame looked up from the frame_sgs_counter layout; buildLayout empties it and adds every
@@ -67,7 +78,8 @@
      */
     private int screenWidth,screenHeight;
     /**
-     * Life totals start at 20 in initData; adjustLife keeps each between 0 and 99.
+     * Life totals start at 20 in initData, and restoreState replaces them when the activity is
+     * recreated; adjustLife keeps each between 0 and 99.
      */
     private int leftLife;
     private int rightLife;
@@ -194,7 +206,8 @@
             }
             else if(sgsTag.equals("magic_tool_dice_cancel"))
             {
-                // Cancel closes the activity; the totals are not saved anywhere.
+                // Cancel closes the activity; a finished activity keeps no instance state, so the
+                // next start begins a new game.
                 MagicCounterActivity.this.finish();
             }
             else if(sgsTag.equals("magic_tool_right_sanjiao_up"))
@@ -639,7 +652,8 @@
     /**
      * Order matters here: the no-title feature must be requested before setContentView, context
      * must be set before any view is built, initData supplies the sizes buildLayout uses, and
-     * setupButtons needs the views buildLayout creates.
+     * setupButtons needs the views buildLayout creates. restoreState comes last, because it
+     * overrides the values initData sets and writes into the views buildLayout creates.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -650,6 +664,40 @@
         this.initData();
         this.buildLayout();
         this.setupButtons();
+        if(savedInstanceState != null)
+        {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the totals and digits from a saved bundle and shows them. A value missing from the
+     * bundle keeps its starting value. The fields are set before the texts, so later taps continue
+     * from the numbers on screen.
+     */
+    private void restoreState(Bundle state)
+    {
+        this.leftLife = state.getInt(STATE_LEFT_LIFE, this.leftLife);
+        this.rightLife = state.getInt(STATE_RIGHT_LIFE, this.rightLife);
+        this.leftNumber = state.getInt(STATE_LEFT_NUMBER, this.leftNumber);
+        this.rightNumber = state.getInt(STATE_RIGHT_NUMBER, this.rightNumber);
+        this.leftCounter.setText(Integer.toString(this.leftLife));
+        this.rightCounter.setText(Integer.toString(this.rightLife));
+        this.leftNumberView.setText(Integer.toString(this.leftNumber));
+        this.rightNumberView.setText(Integer.toString(this.rightNumber));
+    }
+
+    /**
+     * Saves the running game for the case that the system destroys this activity and recreates it
+     * later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_LIFE, this.leftLife);
+        outState.putInt(STATE_RIGHT_LIFE, this.rightLife);
+        outState.putInt(STATE_LEFT_NUMBER, this.leftNumber);
+        outState.putInt(STATE_RIGHT_NUMBER, this.rightNumber);
     }
 
     @Override
